The hiding test for the hunt HUD repeats the same "run some commands, then render, then look for Encounters" step six times. Each copy is a bare boolean assert, so when one fails the report only says true was expected and false came back, without the text that was drawn. The placement test already passes the drawn output as its message. I want these checks written once, each naming only the commands that come before the render. Every failure should then show the full drawn output, so a broken hide or show rule is easy to diagnose.

Today the test for when the HUD hides is a chain of `assertTrue(run(...).contains("Encounters"))` and `assertFalse(run(...).contains("Encounters"))` calls. Each call ends its command list with the literal "render". Each then checks the returned string for the word that only the hunt box prints. The pattern appears six times. The only part that differs is the commands before "render": nothing, "battle trainer cobblemon:onix 14" and "tick", nothing again, "press escape" and "f1", "f1" and "f3", and finally "f3". The one call that does not render, `run("battle end", "tick", "key key.cobblehuntlog.open_menu")`, is a setup step and is not part of the pattern.

The duplication has a cost beyond length. None of those asserts passes a message, so a failure reports only a boolean mismatch. The placement test shows the better habit: it stores the output in `shown` and passes it as the message of every `assertTrue`. In the hiding test a regression, such as F3 no longer hiding the HUD, would leave nothing in the report to say what was drawn instead.

I plan three small private helpers at the bottom of the class. The first, `render(String... before)`, copies the given commands into an array one slot longer with `Arrays.copyOf`, puts "render" in the last slot, and returns `run` on that array. The other two, `assertHudShown` and `assertHudHidden`, call `render`. They assert that "Encounters" is or is not present, with the output as the message. The hiding test then reads as a plain story: shown, hidden in a trainer battle, hidden behind the opened menu, hidden with F1, hidden with F1 and F3, shown again after a second F3. The placement test's own `run("render")` becomes `render()`, so every render in the file goes through one place.

I could instead write one helper that returns a boolean and keep `assertTrue` and `assertFalse` at the call sites. That removes less and still drops the output from the failure report, which is the part worth fixing. I could also pass "render" explicitly at each call site and only wrap the contains check. That keeps the repeated literal and makes the call sites no shorter. Building the array once in `render` keeps each call site down to what differs.

The commands sent to the game must not change. For `assertHudHidden("battle trainer cobblemon:onix 14", "tick")`, `render` builds {"battle trainer cobblemon:onix 14", "tick", "render"}. That is exactly the array the current `run("battle trainer cobblemon:onix 14", "tick", "render")` receives through its varargs. For `assertHudShown()` the input is empty, so `Arrays.copyOf` yields a one-slot array holding null. Setting index 0 to "render" gives {"render"}, the same as today's `run("render")`. `run` is called here with one and three plain strings, so it is probably declared with a varargs parameter and accepts a `String[]` as is; I should confirm that when compiling. The order of calls in the test is kept, and so is the non-rendering setup call between the battle check and the menu check.

No check gets weaker. Each of the six conditions asserts the same presence or absence of "Encounters" after the same commands. The only difference a reader sees is on failure: the message now holds the whole rendered text, as the placement test's messages already do. The placement test's asserts and the reset of `hudScale` and `shinyBonuses` before them stay exactly as they are. Only the line that produces `shown` changes.

One import is needed, `java.util.Arrays`, next to the existing `java.util.List`. The existing comment in the hiding test says a battle, an open screen, F1 and F3 each hide the HUD and that a second F3 brings it back. That stays true and still sits above the same checks, so it needs no rewording. I will add a short comment on `render` saying it runs the given commands and then renders, since its callers depend on that ordering.

The other two tests do not render at all. The anchoring round-trip and the time formatting test keep calling `HuntHud` directly and stay untouched. The helpers are private and static, so nothing outside the test class can depend on them, and no name another file uses is affected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +37,7 @@
         config.hudOffsetY = 6;
         config.hudScale = 2;
         config.shinyBonuses = List.of(25.0);
-        String shown = run("render");
+        String shown = render();
         // Scale and bonuses are put back before the asserts, so a failing assert still leaves the
         // other tests with scale 1 and no bonus.
         config.hudScale = 1;
@@ -53,14 +54,14 @@
 
     @Test
     void theHudHidesInBattleBehindScreensAndWithF1AndF3() {
-        assertTrue(run("render").contains("Encounters"));
+        assertHudShown();
         // A battle, an open screen, F1 and F3 each hide the HUD; pressing F3 again brings it back.
-        assertFalse(run("battle trainer cobblemon:onix 14", "tick", "render").contains("Encounters"));
+        assertHudHidden("battle trainer cobblemon:onix 14", "tick");
         run("battle end", "tick", "key key.cobblehuntlog.open_menu");
-        assertFalse(run("render").contains("Encounters"));
-        assertFalse(run("press escape", "f1", "render").contains("Encounters"));
-        assertFalse(run("f1", "f3", "render").contains("Encounters"));
-        assertTrue(run("f3", "render").contains("Encounters"));
+        assertHudHidden();
+        assertHudHidden("press escape", "f1");
+        assertHudHidden("f1", "f3");
+        assertHudShown("f3");
     }
 
     @Test
@@ -89,4 +90,23 @@
         assertEquals("0:59", HuntHud.formatTime(59_999));
         assertEquals("1:02:05", HuntHud.formatTime(3_725_000));
     }
+
+    // Runs the given commands, then renders, and returns what the run printed.
+    private static String render(String... before) {
+        String[] commands = Arrays.copyOf(before, before.length + 1);
+        commands[before.length] = "render";
+        return run(commands);
+    }
+
+    // The hunt box is the only thing that prints "Encounters", so its presence means the HUD
+    // was drawn. A failing check shows everything that was rendered.
+    private static void assertHudShown(String... before) {
+        String shown = render(before);
+        assertTrue(shown.contains("Encounters"), shown);
+    }
+
+    private static void assertHudHidden(String... before) {
+        String shown = render(before);
+        assertFalse(shown.contains("Encounters"), shown);
+    }
 }
